The sub-merchant list gets out of step with the server's pages.

Every time the screen comes back to the foreground, the list is rebuilt from scratch. The user loses the loaded rows and the scroll position, and sees the blocking progress dialog again. A page that was still loading can then land in the new list out of order.

Pulling to refresh while a further page is loading has the same problem: that page can be appended in front of the fresh first page.

When the server answers a page request with an error flag, the next load-more skips a page.

The list should load once when the screen opens. Each page should appear exactly once and in order.

Right now the whole setup of the screen lives in onResume. Each resume does several things: it shows a CustomProgress dialog, creates a new CenterSellerPopWindow, and creates a new Handler. It then builds a new Center_SellerAdapter around that handler, sets it on the EasyRecyclerView, resets pageNum to 1 and calls getDataFirst. onResume runs after onCreate, but it also runs every time the user returns from another app, unlocks the phone, or comes back from any screen this activity opens.

So a short trip away throws the list away. The user had scrolled through pages 1 and 2, which is 20 rows at the pageSize of 10. On return they get a modal "正在获取数据..." dialog, an adapter holding only page 1, and the scroll position reset to the top.

The rebuild also breaks in-flight replies. The old Handler is not discarded. Any request still running replies to it, and its GET_SELLER_DATA branch writes through Center_SellerActivity.this.adapter, which by then points at the new adapter.

Take a page 2 request that is still running when the user leaves. After return, its reply can arrive before the new page 1 reply. The list then reads rows 11–20 followed by rows 1–10, while pageNum is 1, so the next load-more fetches page 2 again.

The progress dialog has a similar leak. customProgress is reassigned on every resume. If the first reply had not come back yet, the earlier dialog loses its only reference.

Refresh shows the same ordering fault without any lifecycle involvement. onRefresh clears the adapter, sets pageNum to 1 and asks for page 1. A page 3 request started by onMoreShow may still be running, and its reply goes through the same GET_SELLER_DATA branch, which appends. If it wins the race, the list becomes rows 21–30 followed by rows 1–10.

The failure path leaks page numbers. onMoreShow increments pageNum before the request. The reply branch rolls that back only when a flag of "0" comes with an empty list. When the flag is anything else, the code only shows a toast.

For example, the user is on page 2 and scrolls to the footer, so pageNum becomes 3. The server answers with an error flag and a message. pageNum stays 3, so the next load-more asks for page 4, and page 3 is never shown.

I am treating these as one problem: the page counter and the rows must always describe the latest request the user made. I am fixing it in three parts.

First, the one-time setup moves out of onResume. The body becomes a private initViews method that onCreate calls right after x.view().inject(this). onCreate then shows the progress dialog, sets pageNum to 1 and calls getDataFirst.

I rename rather than copy the body so the adapter, refresh and load-more wiring stays as it is. onResume is no longer overridden, so the framework simply calls BaseActivity's version. The initial load, the dialog and the first page are unchanged. They just happen once per activity instead of once per resume.

Second, each request gets a sequence number, stored in a new requestSeq field. getDataFirst increments it and captures the value. It hands UrlRequestUtil a small Handler of its own instead of the shared one. That handler forwards a GET_SELLER_DATA reply, together with its request number, to a new onSellerData method.

onSellerData applies the reply only when that number still equals requestSeq. A refresh or a further load-more starts a newer request, so an older reply is dropped.

I considered tagging the message itself through UrlRequestUtil. But the way this screen uses it, UrlRequestUtil takes only a handler and a success code. It is shared with other screens, so changing its interface for one list is the wrong trade.

I also considered a single "loading" flag that refuses overlapping requests. That would either block the pull-to-refresh gesture while a page is loading, or leave the refresh spinner waiting on a request the user wanted to replace. The per-request handler needs nothing outside this class, and it makes the newest request win, which is what a refresh means.

Third, the error-flag path now undoes the increment the same way the empty-page path does, guarded by pageNum > 1, before showing the same toast. In the example above, pageNum goes back to 2, so the next load-more asks for page 3 again.

A refresh that fails leaves pageNum at 1 because of the guard. The toast text and the "0" check are unchanged.

Parsing moves from the shared handler's switch into onSellerData. The shared handler keeps only CLICI_ITEM, so the adapter's row taps still reach the popup. The comment about building the handler before the adapter is still true.

The @SuppressWarnings("unchecked") that sat on the old handleMessage moves to onSellerData, where the generic ResultData is built. The per-request handler carries @SuppressLint("HandlerLeak") on getDataFirst, like the shared one. It is created on the main thread, because getDataFirst is only called from onCreate, onRefresh and onMoreShow, so it binds to the main looper.

onSellerData dismisses the progress dialog before the staleness check. That way even a reply that is dropped still takes the dialog down. In practice the dialog is modal and not cancellable, so the first request is the only one in flight while it shows, but the order keeps the dialog from ever being stranded.

Replies carrying codes other than GET_SELLER_DATA were ignored by the old switch, and the per-request handler ignores them too. Transport failures therefore behave as before.

Let me check the refresh race under the new lines. Page 3 is requested as request 3, and the refresh sends page 1 as request 4. The page 3 reply arrives carrying 3 while requestSeq is 4, so it is ignored. The page 1 reply fills rows 1–10, and pageNum is 1.

On resume nothing happens now. The 20 rows and the scroll position stay, and no dialog appears. The activity is still created fresh when it is launched from the seller center or the push management screen, so both entry points still get a loaded first page.

Tests should pin several things down. Resuming must send no request. Out-of-order replies after a refresh must leave only page 1 rows. An error flag during load-more must result in the same page being requested next. An empty page must still roll back and stop load-more. A row tap must still show the popup with that row's data.

Comments in onCreate, the old progress comment, onRefresh, onMoreShow and getDataFirst describe the old flow, so I am updating them to match.

@@ -89,59 +89,44 @@
      * 经销商的信息弹出窗
      */
     private CenterSellerPopWindow popWindow = null;
+    /**
+     * 最新一次列表请求的序号,较早请求的回复会被丢弃
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fills the @ViewInject fields that onResume uses.
+        // Fills the @ViewInject fields that initViews uses.
         x.view().inject(this);
-    }
-
+        // The popup, handler and list are built once per activity, so coming back to the screen
+        // keeps the rows, the page number and the scroll position instead of starting over.
+        initViews();
+        // This dialog is dismissed by the first reply. getDataFirst never shows it again, so later
+        // pages and refreshes load without it.
+        customProgress = CustomProgress.show(this, "正在获取数据...", false, null);
+        //获取初始数据
+        pageNum = 1;
+        getDataFirst();
+    }
+
+    /**
+     * 初始化列表、弹出窗和消息回掉,只在创建时调用一次
+     */
     @SuppressLint("HandlerLeak")
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void initViews() {
         top_eddit.setText("经销商管理");
-        // This dialog is only dismissed by the first reply. getDataFirst never shows it again, so
-        // later pages and refreshes load without it.
-        customProgress = CustomProgress.show(this, "正在获取数据...", false, null);
         back_img.setOnClickListener(this);
         //初始化弹出窗
         popWindow = new CenterSellerPopWindow(this,null);
         // The handler must exist before the adapter is built, because the adapter constructor
         // below receives it and uses it to report row taps.
         handler = new Handler() {
-            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case GET_SELLER_DATA:
-                        //解析经销商信息
-                        if (Center_SellerActivity.this.customProgress != null) {
-                            Center_SellerActivity.this.customProgress.dismiss();
-                        }
-                        ResultData<List<UserStaticVO>> b = new ResultData<>(
-                                (String) msg.obj, new TypeReference<List<UserStaticVO>>() {
-                        });
-                        // Only a flag of "0" changes the list; anything else shows the server
-                        // message as a toast.
-                        if (b.getFlag().equals("0")) {
-                            List<UserStaticVO> products = b.getData();
-                            if (products != null && products.size() > 0) {
-                                Center_SellerActivity.this.adapter.addAll(products);
-                            } else {
-                                // An empty page rolls back the increment from onMoreShow, so the
-                                // next load-more asks for the same page. For example, 3 goes back
-                                // to 2, then stopMore shows the no-more footer.
-                                if (pageNum>1){
-                                    pageNum --;
-                                }
-                                adapter.stopMore();
-                            }
-                        } else {
-                            Toast.makeText(MyApplication.getInstance(), "" + b.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
+                    // List replies do not come here: getDataFirst gives each request its own
+                    // handler, which passes the reply to onSellerData.
                     // msg.obj is cast to UserStaticVO, so the adapter must send that type under
                     // this code. The popup is filled before it is shown so it never displays the
                     // previous row.
@@ -162,7 +147,8 @@
             @Override
             public void onRefresh() {
                 // Clears the rows before asking again for page 1, so the refreshed data replaces
-                // the old data instead of being appended to it.
+                // the old data instead of being appended to it. A page that is still loading is
+                // dropped when its reply arrives, because getDataFirst starts a newer request.
                 adapter.clear();
                 pageNum = 1;
                 getDataFirst();
@@ -172,8 +158,8 @@
 
             @Override
             public void onMoreShow() {
-                // The page is advanced before the request; the reply handler undoes this when the
-                // page comes back empty.
+                // The page is advanced before the request; onSellerData undoes this when the page
+                // comes back empty or the server answers with an error flag.
                 pageNum++;
                 getDataFirst();
             }
@@ -189,23 +175,77 @@
         easyRecyclerView.setRefreshing(false);
         List<UserStaticVO> productsDTOs = new ArrayList<>();
         adapter.addAll(productsDTOs);
-        //获取初始数据
-        pageNum = 1;
-        getDataFirst();
     }
 
     /**
      * 获取经销商列表的方法
      */
+    @SuppressLint("HandlerLeak")
     private void getDataFirst() {
-        // Posts userId, pageIndex and pageSize with the header flag on. The reply arrives on the
-        // handler as GET_SELLER_DATA.
-        new UrlRequestUtil(MyApplication.getInstance(), handler).setSerletUrlPattern("/rest/user/subMerchant")
+        // Each request gets its own number. Only the reply to the newest request may change the
+        // list, so a page that was still loading when the list was refreshed cannot be appended
+        // to the new rows.
+        final int requestId = ++requestSeq;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what == GET_SELLER_DATA) {
+                    onSellerData(requestId, (String) msg.obj);
+                }
+            }
+        };
+        // Posts userId, pageIndex and pageSize with the header flag on. The reply arrives on
+        // replyHandler as GET_SELLER_DATA.
+        new UrlRequestUtil(MyApplication.getInstance(), replyHandler).setSerletUrlPattern("/rest/user/subMerchant")
                 .setMethod(UrlRequestUtil.POST)
                 .addObj("userId", MyApplication.getUsersBean().getUserId())
                 .addPage("pageIndex", "" + pageNum)
                 .addPage("pageSize", "" + pageSize)
                 .setAddHeadFlag(true).setSUCCESS(GET_SELLER_DATA).getData();
+    }
+
+    /**
+     * 解析经销商信息
+     *
+     * @param requestId 发出请求时的序号
+     * @param json      服务器返回的数据
+     */
+    @SuppressWarnings("unchecked")
+    private void onSellerData(int requestId, String json) {
+        if (customProgress != null) {
+            customProgress.dismiss();
+        }
+        if (requestId != requestSeq) {
+            // A newer request has been sent since this one; its reply decides the list and the
+            // page number.
+            return;
+        }
+        ResultData<List<UserStaticVO>> b = new ResultData<>(
+                json, new TypeReference<List<UserStaticVO>>() {
+        });
+        // Only a flag of "0" changes the list; anything else shows the server message as a toast.
+        if (b.getFlag().equals("0")) {
+            List<UserStaticVO> products = b.getData();
+            if (products != null && products.size() > 0) {
+                adapter.addAll(products);
+            } else {
+                // An empty page rolls back the increment from onMoreShow, so the next load-more
+                // asks for the same page. For example, 3 goes back to 2, then stopMore shows the
+                // no-more footer.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                adapter.stopMore();
+            }
+        } else {
+            // The page asked for was not delivered, so the increment from onMoreShow is undone and
+            // the next load-more asks for the same page again instead of skipping it.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            Toast.makeText(MyApplication.getInstance(), "" + b.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onClick(View v) {
